When the address list fails to load, the screen stays silent. The server's error text and request failures are dropped without a word. A failed first load looks exactly like "you have no addresses". A search whose request fails leaves the previous keyword's rows on screen as if they were the results. A failed load-more is fired again on the very next scroll event, for as long as the list sits at the bottom.

Failures should be reported with the server's message or a fallback. Rows from another keyword should not be passed off as search results. A failed page should not be re-requested until the user acts again.

Every list load goes through getAddressList. Its callback sends onErrorResult and onFail straight to finishRequest, which only resets the loading state. It clears mIsLoading, dismisses mDialog, stops the refresh spinner and shows mNullLay when mAddressList is empty. The errorMsg parameter is ignored and the exception is ignored, so the user is never told anything went wrong. That contrasts with deleteAddress in the same class, which shows errorMsg, or "删除失败" when it is empty, and "请求异常，请重试" on onFail.

Three visible symptoms follow from that one gap. First, if the very first page fails, mAddressList is empty, so finishRequest shows the empty view. A user without a network sees the same screen as a user with no saved addresses, with nothing to say a pull-to-refresh might help.

Second, the search listener stores the new keyword in mSearchKey and calls refreshList. That resets mCurPage to 1 and mIsMore to true before requesting. The list is only cleared in onSuccessResult when 1 == mCurPage. If that request fails, the rows loaded for the previous keyword stay in mAddressList, and because the list is not empty the empty view stays hidden. Say the screen shows 12 rows for the empty keyword and the user searches "abc" while the request fails. Today the 12 unfiltered rows remain under a search box reading "abc", with no message.

Third, load-more. The scroll listener starts a request whenever !mIsLoading && mIsMore && ViewUtils.canRecyclerViewLoadMore(recyclerView) holds. After a failure, finishRequest sets mIsLoading back to false. mIsMore is still true, because only a short successful page clears it. The list is still at the bottom, so the next onScrolled event, from a fling still settling or a small nudge, requests the same page again. The comment on finishRequest presents this immediate retry as intended. Without any error feedback, though, it just produces repeated silent requests against a failing server.

I want one consistent failure path. Both error callbacks will go through a single handler that shows the message the way deleteAddress does. A server error shows errorMsg when it is non-empty and a fixed "获取收货地址失败" otherwise. A request failure shows "请求异常，请重试", reusing the text the delete path already uses. The handler still calls finishRequest first, so the dialog, spinner, loading flag and empty view are settled before the message dialog appears.

For the stale-rows problem, I need to know which keyword the rows on screen were loaded with. mSearchKey does not tell me that, because the search listener overwrites it before the request goes out. So getAddressList will capture the keyword it sends, the same StringUtils.convertNull(mSearchKey) value that goes into "kw" today, in a final local. A new field remembers the keyword of the rows shown and is set on every successful response. On failure, if mCurPage is still 1 and the failed request's keyword differs from the remembered one, the list is cleared. The adapter for the current mode is then notified, chosen by mIsChoose just as onSuccessResult chooses it. The remembered keyword is updated so the now-empty list is attributed to the new search.

In the example above, the failed "abc" search now empties the list. finishRequest shows mNullLay, and the dialog explains that the request failed. A failed pull-to-refresh with an unchanged keyword still keeps the rows it had, which is the friendlier outcome and matches the existing comment about not wiping what is on screen. The first-ever load failing is covered too: the remembered keyword starts as null, so the empty list is "cleared" harmlessly and the empty view appears with the message on top.

I considered clearing the list on every page-1 failure. That would punish a user whose pull-to-refresh blips by wiping rows that are still correct for their keyword. I also considered restoring mSearchKey to the old keyword on failure. That would leave the search box showing text the list no longer reflects, and a later refresh would quietly query something other than what the user typed. Comparing the captured keyword with the shown keyword is the narrowest rule that fixes the mismatch.

For load-more, a new flag pauses automatic loading after any failed list request, and the scroll condition gains a check for it. The pause lifts when the user starts a new drag: onScrollStateChanged sees RecyclerView.SCROLL_STATE_DRAGGING and clears the flag. refreshList also clears it, so a search, a pull-to-refresh, a delete or a returning edit resumes normal paging. I prefer this to setting mIsMore to false on failure. That would stop paging for good until a refresh, and later pages could no longer be reached just by scrolling. Tying the retry to a fresh drag keeps retrying a deliberate user action. It also means the dialog is shown once per attempt rather than once per scroll event.

One consequence deserves a check. After a page-1 failure that keeps the old rows, mCurPage is 1 and mIsMore is true. The next drag to the bottom therefore requests page 1, and onSuccessResult replaces the list rather than appending. That is effectively a retry of the failed refresh, which is what I want. After a failed page 2, mCurPage stays 2, because it only advances on a full successful page, so the drag retries page 2 and appends.

The success path barely changes. It records the captured keyword after addAll and otherwise clears, appends, notifies, marks the previous choice and advances mCurPage exactly as before. The "kw" value sent to the server is the same string as today, and the page and size parameters are untouched, so nothing about the request protocol changes. The choose-mode result, the "addressInfo" extra, the two launch methods and the delete flow are not affected. Callers that open this screen in either mode see no difference except the new error messages.

Several comments become false and need mending. The doc comment on finishRequest says scrolling can retry after an error; it now waits for a new drag. Its inline comment says a failed page leaves rows from earlier pages on screen, which is no longer true when the keyword changed. The comment above the scroll listener lists the conditions for starting a request and must mention the pause. The class header gains a sentence about failures.

A test should pin down four behaviours. A failed search for a new keyword empties the list, shows the empty view and shows the server message or the fallback. A failed refresh with the same keyword keeps its rows. After a failed load-more, further onScrolled events without a new drag issue no request, and a drag followed by reaching the bottom issues exactly one request for the same page. Finally, a successful search after a failure restores normal paging with mCurPage advancing from 1 to 2 on a full page of 20.

@@ -5,7 +5,9 @@
  * request. In choose mode, tapping an item returns it to the caller. Every load goes through
  * getAddressList, which fills the shared mAddressList and advances mCurPage. finishRequest then
  * clears the loading flag, the dialog, the refresh spinner and the empty view. A search, a delete
- * or a successful edit all restart from page 1 through refreshList.
+ * or a successful edit all restart from page 1 through refreshList. A failed load reports its
+ * message, drops rows left over from a different keyword and holds back automatic load-more
+ * until the user drags the list again.
  */
 package com.lanrenia.yyyt.activity;
 
@@ -94,6 +96,15 @@
      */
     private boolean mIsMore = true;//是否继续加载以前更多
     private boolean mIsLoading = false;
+    /**
+     * Set when a list load fails, so scroll events stop re-requesting the same page; a new drag
+     * or a refresh clears it.
+     */
+    private boolean mLoadMorePaused = false;
+    /**
+     * Keyword the rows in mAddressList were loaded with; null until the first load finishes.
+     */
+    private String mShownKey;
     private boolean mIsChoose = false;//是否是选择
     private ReceiveAddress mAddressInfo;
 
@@ -151,13 +162,24 @@
         RecyclerView mRv = findViewById(R.id.acti_receive_address_list_rv);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         // Each scroll event checks the flags first, so a request is only started when none is
-        // running, more pages exist and ViewUtils reports the view can load more.
+        // running, more pages exist, no failed load is waiting for a new drag and ViewUtils
+        // reports the view can load more.
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user lifts the pause left by a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMorePaused = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //加载更多
-                if (!mIsLoading && mIsMore && ViewUtils.canRecyclerViewLoadMore(recyclerView)) {
+                if (!mIsLoading && mIsMore && !mLoadMorePaused
+                        && ViewUtils.canRecyclerViewLoadMore(recyclerView)) {
                     getAddressList();
                 }
             }
@@ -232,6 +254,7 @@
         // Resets paging so the next response replaces the list instead of appending to it.
         mCurPage = 1;
         mIsMore = true;
+        mLoadMorePaused = false;
         getAddressList();
     }
 
@@ -251,7 +274,10 @@
         paramMap.put("uid", SharePreUtils.getUserId());
         paramMap.put("p", "" + mCurPage);
         paramMap.put("psize", "" + MAX_COUNT);
-        paramMap.put("kw", StringUtils.convertNull(mSearchKey));
+        // The keyword is captured with the request, so a failure can tell whether the rows on
+        // screen belong to it.
+        final String key = StringUtils.convertNull(mSearchKey);
+        paramMap.put("kw", key);
         RequestManager.getDataFromServer(mActivity, RequestHelper.RECEIVE_ADDRESS_LIST,
                 paramMap, tag, new RequestListCallBack<ReceiveAddress>(tag, mActivity, ReceiveAddress.class) {
                     @Override
@@ -261,6 +287,7 @@
                             mAddressList.clear();
                         }
                         mAddressList.addAll(response);
+                        mShownKey = key;
                         if (!mIsChoose) {
                             mAddressAdapter.notifyDataSetChanged();
                         } else {
@@ -290,27 +317,51 @@
 
                     @Override
                     public void onErrorResult(String errorMsg) {
-                        finishRequest();
+                        // Falls back to a fixed message when the server gives an empty error text.
+                        onLoadFailed(key, TextUtils.isEmpty(errorMsg) ? "获取收货地址失败" : errorMsg);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        finishRequest();
+                        onLoadFailed(key, "请求异常，请重试");
                     }
                 });
     }
 
     /**
-     * Called from success, server error and failure alike, so the loading flag is always cleared
-     * and scrolling can retry after an error.
+     * Called from success, server error and failure alike, so the loading flag is always cleared;
+     * after an error, scrolling retries once the user drags the list again.
      */
     private void finishRequest() {
         mIsLoading = false;
         mDialog.dismiss();
         mRefreshLay.finishRefresh();
-        // The empty view is only shown when nothing is loaded; a failed page leaves rows from
-        // earlier pages on screen.
+        // The empty view is only shown when nothing is loaded; a failed page keeps rows of the
+        // same keyword on screen, while rows of another keyword were already dropped.
         ViewUtils.setViewVisible(mNullLay, mAddressList.size() == 0);
+    }
+
+    /**
+     * Handles a server error or a failed request for the list and shows msg to the user.
+     */
+    private void onLoadFailed(String key, String msg) {
+        // When the first page for a new keyword fails, rows loaded for another keyword are
+        // dropped so they are not shown as if they matched it; a failed refresh of the same
+        // keyword or a failed later page keeps what is on screen.
+        if (1 == mCurPage && !TextUtils.equals(key, mShownKey)) {
+            mAddressList.clear();
+            if (!mIsChoose) {
+                mAddressAdapter.notifyDataSetChanged();
+            } else {
+                mAddressChooseAdapter.notifyDataSetChanged();
+            }
+            mShownKey = key;
+        }
+        // Scroll events keep arriving while the list sits at the bottom, so automatic load-more
+        // waits for the next drag instead of re-requesting the failed page straight away.
+        mLoadMorePaused = true;
+        finishRequest();
+        DialogUtils.showCustomViewDialog(mContext, msg);
     }
 
     /**
